A scheme-allocation record carries its allocation bounds, minimum investments, target allocation and allocated amounts, but it cannot say whether they agree. Anyone showing a saved plan has to redo that comparison and handle absent limits themselves.

Let a record report how far its lump-sum and monthly amounts fall short of their minimums, how far its target allocation lies outside its bounds and on which side, and whether everything fits. Limits are inclusive, an absent limit restricts nothing, and an amount of zero means nothing is invested that way. The JSON read and written must not change.

The record holds two groups of numbers that belong together. One group is what the plan proposes: targetAllocation, allocatedLumsumFund and allocatedMonthlyFund. The other is what the scheme permits: minAllocation, maxAllocation and the minimum investments. Today the accessors only hand these values back one at a time. getAllocatedMonthlyFund returns the stored double and getTargetAllocation returns the boxed float, and neither says anything about whether the value is acceptable.

So the need is a question the record has all the data for and cannot answer. FPSavedPlanListParser exposes a list of these records through getLstSchemeAllocation, so code working through a saved plan receives many of them and would have to repeat the same comparisons for each. The comparisons are short but easy to get subtly wrong, because the limits are boxed Integers that can be null while the amounts are primitives that read as zero when nobody has set them.

I want numbers as well as a yes or no. A bare boolean tells a screen that something is wrong but not what to do about it, whereas a shortfall of 2000 can be shown or added to the amount. I therefore provide lumsumShortfall and monthlyShortfall for the two amounts, targetAllocationGap for the bounds, and meetsLimits, which simply requires all three to be zero. Since the last is built from the other three, the summary and the details cannot disagree.

Take a record with allocatedLumsumFund at 3000.0 and a minInvestment of 5000. At present the caller gets 3000.0 from the getter and has to fetch the minimum and subtract. With the new method, lumsumShortfall gives 2000.0 and meetsLimits gives false. If the amount is exactly 5000.0 the shortfall is 0.0, because the helper treats an amount equal to the minimum as sufficient, which is what a minimum normally means.

For the bounds, take a targetAllocation of 42.5 with minAllocation 10 and maxAllocation 40. getTargetAllocation returns 42.5 and leaves it there. targetAllocationGap returns 2.5, positive because the target is above the upper bound. With a target of 7.5 it returns -2.5, negative because the target is below the lower one. I prefer one signed value to two separate methods, since a target cannot sensibly breach both sides at once and the sign already carries the direction. Should a record arrive with its bounds crossed, the lower one is tested first.

Zero needs a deliberate decision for the amounts. The fields default to 0.0 until set, and a plan may well use only a lump sum or only monthly payments. If zero were measured against the minimum, every lump-sum-only record would report a monthly shortfall and never pass. I therefore read an amount of zero or less as nothing being invested that way, and the shortfall is zero. The cost is that an amount not yet worked out looks the same as one that is intentionally zero, and with primitive fields there is no way to tell them apart.

I do not extend that exemption to targetAllocation. The lower bound itself states whether zero is allowed: a minAllocation of 0 lets a scheme be left out, while a minAllocation of 10 says it should not be. A record that never received the targetAllocation key holds 0.0, so against a minimum of 10 it gives -10.0. That is the honest outcome of the value the getter already returns, and I put it in the comment so nobody is surprised by it.

Null limits are the other trap. An Integer compared with a primitive is unboxed, so a missing limit would throw a NullPointerException in a naive comparison. The shortfall helper checks the minimum first and returns zero when it is absent, and targetAllocationGap checks each bound on its own, so one side can be open while the other still applies. A record with no limits at all passes, which fits the idea that an absent limit restricts nothing.

The JSON side shapes the naming. Jackson already discovers the two allocated amounts through unannotated public accessors, so a method called getLumsumShortfall would become an extra output key. Marking it with JsonIgnore would hide it on output and still let an incoming key of that name reach setAdditionalProperty, but each such method would need the annotation. Names without a get or is prefix avoid the extra key under the usual discovery rules, with no annotation to remember. I explain this above the class, because someone tidying the names later could easily undo it.

I also consider storing the results in fields when the setters run, and reject it. The outcome depends on several values that arrive in whatever order the JSON or the caller supplies, so each setter would have to refresh it. Working it out on demand always reflects the current values. Rejecting bad values in the setters would be worse still, since saved plans that load today could then fail to load.

Two assumptions are worth stating. The bounds and targetAllocation are presumably on the same scale, as their names and their place in one record suggest, and minInvestmentSIP is probably the minimum that belongs to the monthly amount, with minInvestment belonging to the lump sum. Both should be checked against real plan data. The comparisons are also exact: an amount a hair under its minimum through rounding reports that tiny difference, and rounding remains the business of whoever stores the amount.

Tests should pin an amount below, equal to and above its minimum, a zero amount with a minimum present, and a null minimum. For the bounds they should cover a target under, on and over each limit, with the sign checked, and each bound null in turn. meetsLimits needs one passing record and one failure from each of the three sources. Finally, a record written to JSON should contain no key for any of the new methods, and an incoming key named lumsumShortfall should still end up in the additional properties.

@@ -4,7 +4,9 @@
  * allocation. Jackson binds each JSON key to a field through the matching annotated getter and
  * setter. Two computed amounts, allocatedLumsumFund and allocatedMonthlyFund, have no JSON
  * annotation and are changed only through their plain setters or a same-named JSON key. Keys with
- * no mapped property go to a shared map and are written back on output.
+ * no mapped property go to a shared map and are written back on output. The record can also say
+ * whether its amounts and target allocation respect its own minimum investments and allocation
+ * bounds. Those answers are worked out on each call and are not part of the JSON.
  */
 package com.brameto.parser;
 
@@ -22,6 +24,10 @@
  * NON_NULL drops null boxed values when writing. targetAllocation and the two allocated amounts
  * are primitives, so they are always written, as 0 when never set. The order list fixes how the
  * listed keys come out, and other properties follow after them.
+ *
+ * <p>The limit checks lumsumShortfall, monthlyShortfall, targetAllocationGap and meetsLimits have
+ * no get or is prefix on purpose. Jackson would otherwise take them for properties and write them
+ * out as extra keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -69,6 +75,8 @@
 	private Integer mfCocode;
 	@JsonProperty("mf_schcode")
 	private Integer mfSchcode;
+	// minAllocation and maxAllocation are the inclusive bounds for targetAllocation. Either may be
+	// null, which leaves that side open. A null minimum investment likewise sets no minimum.
 	@JsonProperty("minAllocation")
 	private Integer minAllocation;
 	@JsonProperty("minInvestment")
@@ -90,7 +98,8 @@
 	@JsonProperty("targetAllocation")
 	private float targetAllocation;
 	// Neither amount is annotated, so Jackson finds them through the public getters and setters
-	// under their own names. They default to 0.0 until set.
+	// under their own names. They default to 0.0 until set, and the shortfall checks read 0.0 as
+	// nothing being invested that way.
 	private double allocatedLumsumFund;
 	private double allocatedMonthlyFund;
 	// The any-setter fills this map with every JSON key not matched to a property, so unknown keys
@@ -110,6 +119,27 @@
 	public double getAllocatedMonthlyFund() {
 		return allocatedMonthlyFund;
 	}
+
+	// How much allocatedLumsumFund lacks to reach minInvestment. The result is 0 when the minimum
+	// is reached, when there is no minimum, or when no lump sum is allocated.
+	public double lumsumShortfall() {
+		return shortfall(allocatedLumsumFund, minInvestment);
+	}
+
+	// The same for allocatedMonthlyFund, measured against minInvestmentSIP.
+	public double monthlyShortfall() {
+		return shortfall(allocatedMonthlyFund, minInvestmentSIP);
+	}
+
+	// An amount equal to the minimum is enough. An amount of 0 or less means that nothing is
+	// invested this way, so the minimum does not apply to it.
+	private static double shortfall(double amount, Integer minimum) {
+		if (minimum == null || amount <= 0 || amount >= minimum) {
+			return 0;
+		}
+		return minimum - amount;
+	}
+
 	@JsonProperty("assetID")
 	public Integer getAssetID() {
 		return assetID;
@@ -207,6 +237,27 @@
 		return targetAllocation;
 	}
 
+	// How far targetAllocation lies outside its bounds: negative when it is below minAllocation,
+	// positive when it is above maxAllocation, and 0 when it is within them or on either one.
+	// A target that was never set counts as 0.0 here, so it is below any positive minimum.
+	public float targetAllocationGap() {
+		if (minAllocation != null && targetAllocation < minAllocation) {
+			return targetAllocation - minAllocation;
+		}
+		if (maxAllocation != null && targetAllocation > maxAllocation) {
+			return targetAllocation - maxAllocation;
+		}
+		return 0;
+	}
+
+	// True when the target allocation is within its bounds and neither allocated amount falls
+	// short of its minimum. A record without any limits always passes.
+	public boolean meetsLimits() {
+		return targetAllocationGap() == 0
+				&& lumsumShortfall() == 0
+				&& monthlyShortfall() == 0;
+	}
+
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
 		this.additionalProperties.put(name, value);
